Every call to EffectLibrary.reload builds all six effect tables again from scratch, 58 ints in fresh arrays, even though their contents never change. The effect screen probably calls reload each time it is set up or reset, so every visit leaves behind a batch of short-lived arrays on a screen that is already short of memory because of large bitmap decoding. Later reloads should restore the default contents without allocating anything. Callers should still read the same values at the same indexes, and each thumbnail table should still be the same array as its image table.

Right now reload is a long run of array literals. Each time it runs it allocates new arrays for filterThumbIds, borderImageIds, borderBlendModes, overlayImageIds, textureImageIds and textureBlendTypes, then points the three thumbnail fields at their image arrays. That is 38 filter ids plus five tables of four entries, 58 ints, in six new objects, and they always hold identical values. The static initializer calls reload(null) once. The effect fragment probably calls reload(getActivity()) again whenever it sets itself up or resets. Each of those calls throws the previous arrays away. The fragment is otherwise busy decoding frames, overlays and textures, and it checks availableMemory against about 10 MB to decide whether to downsample. Feeding the collector garbage at that moment is a waste.

The values are fixed, so they only need to exist once. I will keep the default contents in private static final arrays. reload will then copy those defaults into the public tables in place with System.arraycopy, and allocate only when a table is missing or has the wrong length. On the very first reload, from the static initializer, every field is still null. Each table then gets a clone of its defaults, which is the same amount of allocation as today. On every later reload the lengths already match, so no new arrays are made.

I could simply point the public fields at the final default arrays. I reject that because the public arrays are mutable. The existing comment about frames says outright that a change to an element shows in both the thumbnail and image fields. If reload shared the default arrays, one stray write would corrupt the defaults for good, and reload could never put them back. Copying into a separate working array keeps reload's meaning, which is to restore the default contents, and still avoids the allocation. For the same reason the first fill is a clone of the defaults and not the defaults array itself.

The copying goes in a small private helper, refill(target, defaults). It returns target after the copy, or a clone of defaults if target is null or has a different length. Each line of reload then becomes one assignment, and the aliasing lines borderThumbIds = borderImageIds and so on stay exactly as they are. The helper also handles the case where some code has swapped a field for an array of another size. That field gets a correctly sized fresh copy, which is what today's code effectively gives it.

Initialization order needs care. Static field initializers and static blocks run in textual order, and the static block calls reload(null). So the default arrays have to be declared before that static block. If they came after it, reload would run while they are still null, and refill would throw a NullPointerException inside class initialization. I will place them directly above the static block. The default for textureBlendTypes uses blendScreen, blendOverlay and blendMultiply. Those are compile-time constants declared earlier, so ordering does not matter for them. The comment explaining that index 0 pairs the none entry with screen moves along with that default array.

One effect callers could in principle notice is that after the first load the tables keep their identity across reloads. Before, a ThumbnailAdapter built from borderThumbIds held an array that a later reload left behind untouched. Now the same array is refilled in place. Its contents after a reload are the defaults, which is also what the old array held unless someone had written into it. So every read in the effect fragment and in ThumbnailAdapter's unlocked check sees the same values at the same indexes. The file's header comment will say that later reloads copy back into the same arrays, and the comment inside the static block is still accurate.

Here is an example. At startup every field is null, and filterThumbIds becomes a clone of the 38-entry default. Say someone then sets borderBlendModes[2] to 0 and calls reload. Today a brand-new array {0, 0, 1, 0} is assigned, and the old one with the zero stays referenced by whoever kept it. With the new code, the existing array is overwritten back to {0, 0, 1, 0} and stays the field's value, and no allocation happens. In both cases the effect fragment's lookup of index 2 returns 1 afterwards.

A second example is a field replaced by an array of the wrong size, such as textureImageIds set to a two-element array. refill sees that the length differs from 4, so textureImageIds becomes a clone of the default four entries. textureThumbIds is then re-pointed at it. The result matches what the current code produces.

A test should check several things. After class load each table holds the listed ids in order, and each thumbnail field is the same object as its image field. Two reloads in a row leave every field pointing at the same array objects. A value written into a table is reset by reload. A table of the wrong length is replaced by a correctly sized copy. Finally, writing into a public table and reloading must never change what the next reload restores, which shows that the defaults are never exposed.

@@ -1,6 +1,7 @@
 /*
  * Static tables of effect drawables for the editor's strips, filled by reload from the static
- * initializer so they exist before first use. The arrays of one kind are index-aligned:
+ * initializer so they exist before first use. Later reloads copy the defaults back into the same
+ * arrays instead of building new ones. The arrays of one kind are index-aligned:
  * borderBlendModes follows borderImageIds and textureBlendTypes follows textureImageIds, each with
  * four entries. Each thumbnail array is the same array object as its image array. The unlocked
  * flag is read by the thumbnail strips to decide whether items past the free half can be selected.
@@ -38,6 +39,36 @@
     public static int[] textureImageIds;
     public static int[] textureBlendTypes;
 
+    /*
+     * Default contents of the tables. They are declared before the static initializer so they
+     * are set when it calls reload, and are never handed out themselves, so writes to the public
+     * tables cannot change what reload restores.
+     */
+    private static final int[] defaultFilterThumbIds = {R.drawable.esc_fx_none,
+            R.drawable.esc_fx_filter_01, R.drawable.esc_fx_filter_02, R.drawable.esc_fx_filter_03,
+            R.drawable.esc_fx_filter_04, R.drawable.esc_fx_filter_05, R.drawable.esc_fx_filter_06,
+            R.drawable.esc_fx_filter_07, R.drawable.esc_fx_filter_08, R.drawable.esc_fx_filter_09,
+            R.drawable.esc_fx_filter_10, R.drawable.esc_fx_filter_11, R.drawable.esc_fx_filter_12,
+            R.drawable.esc_fx_filter_13, R.drawable.esc_fx_filter_14, R.drawable.esc_fx_filter_15,
+            R.drawable.esc_fx_filter_16, R.drawable.esc_fx_filter_17, R.drawable.esc_fx_filter_18,
+            R.drawable.esc_fx_filter_19, R.drawable.esc_fx_filter_20, R.drawable.esc_fx_filter_21,
+            R.drawable.esc_fx_filter_22, R.drawable.esc_fx_filter_23, R.drawable.esc_fx_filter_24,
+            R.drawable.esc_fx_filter_25, R.drawable.esc_fx_filter_26, R.drawable.esc_fx_filter_27,
+            R.drawable.esc_fx_filter_28, R.drawable.esc_fx_filter_29, R.drawable.esc_fx_filter_30,
+            R.drawable.esc_fx_filter_31, R.drawable.esc_fx_filter_32, R.drawable.esc_fx_filter_33,
+            R.drawable.esc_fx_filter_34, R.drawable.esc_fx_filter_35, R.drawable.esc_fx_filter_36,
+            R.drawable.esc_fx_filter_37};
+    private static final int[] defaultBorderImageIds = {R.drawable.esc_fx_none, R.drawable.esc_fx_frame_1,
+            R.drawable.esc_fx_frame_2, R.drawable.esc_fx_frame_3};
+    private static final int[] defaultBorderBlendModes = {0, 0, 1, 0};
+    private static final int[] defaultOverlayImageIds = {R.drawable.esc_fx_none, R.drawable.esc_fx_light_1,
+            R.drawable.esc_fx_light_2, R.drawable.esc_fx_light_3};
+    private static final int[] defaultTextureImageIds = {R.drawable.esc_fx_none, R.drawable.esc_fx_texture_1,
+            R.drawable.esc_fx_texture_2, R.drawable.esc_fx_texture_3};
+    // Index 0 pairs the none entry with screen; entries 1 to 3 use overlay, multiply and screen for
+    // textures 1 to 3.
+    private static final int[] defaultTextureBlendTypes = {blendScreen, blendOverlay, blendMultiply, blendScreen};
+
     static {
         // Fills every table when the class is first loaded, so the static arrays are never null
         // when read.
@@ -45,35 +76,30 @@
     }
 
     public static void reload(Context context) {
-        filterThumbIds = new int[]{R.drawable.esc_fx_none,
-                R.drawable.esc_fx_filter_01, R.drawable.esc_fx_filter_02, R.drawable.esc_fx_filter_03,
-                R.drawable.esc_fx_filter_04, R.drawable.esc_fx_filter_05, R.drawable.esc_fx_filter_06,
-                R.drawable.esc_fx_filter_07, R.drawable.esc_fx_filter_08, R.drawable.esc_fx_filter_09,
-                R.drawable.esc_fx_filter_10, R.drawable.esc_fx_filter_11, R.drawable.esc_fx_filter_12,
-                R.drawable.esc_fx_filter_13, R.drawable.esc_fx_filter_14, R.drawable.esc_fx_filter_15,
-                R.drawable.esc_fx_filter_16, R.drawable.esc_fx_filter_17, R.drawable.esc_fx_filter_18,
-                R.drawable.esc_fx_filter_19, R.drawable.esc_fx_filter_20, R.drawable.esc_fx_filter_21,
-                R.drawable.esc_fx_filter_22, R.drawable.esc_fx_filter_23, R.drawable.esc_fx_filter_24,
-                R.drawable.esc_fx_filter_25, R.drawable.esc_fx_filter_26, R.drawable.esc_fx_filter_27,
-                R.drawable.esc_fx_filter_28, R.drawable.esc_fx_filter_29, R.drawable.esc_fx_filter_30,
-                R.drawable.esc_fx_filter_31, R.drawable.esc_fx_filter_32, R.drawable.esc_fx_filter_33,
-                R.drawable.esc_fx_filter_34, R.drawable.esc_fx_filter_35, R.drawable.esc_fx_filter_36,
-                R.drawable.esc_fx_filter_37};
-        borderImageIds = new int[]{R.drawable.esc_fx_none, R.drawable.esc_fx_frame_1, R.drawable.esc_fx_frame_2,
-                R.drawable.esc_fx_frame_3};
+        // The first call allocates each table; later calls only copy the defaults back in place.
+        filterThumbIds = refill(filterThumbIds, defaultFilterThumbIds);
+        borderImageIds = refill(borderImageIds, defaultBorderImageIds);
         // Frames use their full image as thumbnail: both fields refer to one array, so a change to
         // an element shows in both.
         borderThumbIds = borderImageIds;
-        borderBlendModes = new int[]{0, 0, 1, 0};
-        overlayImageIds = new int[]{R.drawable.esc_fx_none, R.drawable.esc_fx_light_1, R.drawable.esc_fx_light_2,
-                R.drawable.esc_fx_light_3};
+        borderBlendModes = refill(borderBlendModes, defaultBorderBlendModes);
+        overlayImageIds = refill(overlayImageIds, defaultOverlayImageIds);
         overlayThumbIds = overlayImageIds;
-        textureImageIds = new int[]{R.drawable.esc_fx_none, R.drawable.esc_fx_texture_1, R.drawable.esc_fx_texture_2,
-                R.drawable.esc_fx_texture_3};
+        textureImageIds = refill(textureImageIds, defaultTextureImageIds);
         textureThumbIds = textureImageIds;
-        // Index 0 pairs the none entry with screen; entries 1 to 3 use overlay, multiply and
-        // screen for textures 1 to 3.
-        textureBlendTypes = new int[]{blendScreen, blendOverlay, blendMultiply, blendScreen};
+        textureBlendTypes = refill(textureBlendTypes, defaultTextureBlendTypes);
+    }
+
+    /**
+     * Returns target with the contents of defaults copied into it, or a new copy of defaults when
+     * target is null or of another length.
+     */
+    private static int[] refill(int[] target, int[] defaults) {
+        if (target == null || target.length != defaults.length) {
+            return defaults.clone();
+        }
+        System.arraycopy(defaults, 0, target, 0, defaults.length);
+        return target;
     }
 
     /** Free memory the heap can still grow into, in bytes. */
